Calling setItems on the featured strip throws its whole list away and fills it again, even when most of the categories are the same as before. The strip has no way to tell which cards stayed, so a refresh can cost the user their place. A tap is also resolved through a remembered position, which can point at the wrong category once the list has changed. A refresh should keep the user's place, show additions, removals and moves as such, stay at the start if the first card is on screen, and always report the category on the tapped card.

I start with setItems. It calls clear on the adapter and then addAll with the new list. Whatever was there before is discarded, so nothing downstream can know that a category in the new list is the one already on screen. The adapter has stable ids based on the category id, yet the replacement never uses that identity to work out what really changed.

The cost falls on the user who has scrolled the strip. Suppose it shows categories with ids 1, 2, 3, 4, 5 and the user has moved along to 4. A refresh delivers 1, 2, 4, 5. Under the present lines the adapter is emptied and then receives four items. The information that only 3 has gone is lost, and where the strip ends up is probably decided by position at best, not by the card the user was looking at.

The second weakness is the click path. A holder stores mPosition when it is bound, and the click handler hands that number to onItemClicked, which calls mAdapter.getItem(position). That is right only while the adapter's contents are the ones the holder was bound against. If a card bound at position 3 is tapped after the contents have become ids 5 and 1 but before the card is rebound, the lookup asks for position 3 in a list of two. With a longer replacement it would return some other category. The window is narrow, but nothing in the code closes it.

These two belong together. As soon as a refresh is described as precise inserts, removals and moves, RecyclerView shifts existing holders without necessarily binding them again. A remembered position would then go stale in ordinary use, not just in a short gap. So I cannot improve the refresh without also changing what the holder remembers. It should keep the category itself, and the click should pass that object straight to the listener.

For the refresh I use DiffUtil, which comes with the RecyclerView library this class already depends on. The callback matches by id, the same identity the stable ids rely on. I read both ids into long locals before comparing them, because if getId returns a boxed value, a direct == would compare references and could fail for equal ids.

The present base class is the obstacle. RecyclerBindableAdapter owns the list, and the operations used here, clear and addAll, presumably send their own notifications. Dispatching a diff on top of those would announce the change twice. I want to swap the contents silently and then dispatch exactly one set of updates, so ProductsAdapter extends RecyclerView.Adapter directly and holds its own list. It needs very little: create, bind, item id and count. The layout for each card stays list_item_product.

A simpler option is to swap the list and call notifyDataSetChanged, leaning on the stable ids. That keeps holders matched to categories, but the layout manager still holds on to a position and not to a card, so removing 3 ahead of the visible card would shift the strip by one. With the diff, the same input gives a single removal at index 2, and 4 remains the card the user is looking at.

Then there is the question of when a surviving card counts as changed. Comparing title and image looks natural, but the categories come from a DAO session, and such a session may well return the same object instances for repeated queries. If an entity has been altered in place, the old and the new list both point to the altered object and the comparison says nothing changed while the card still shows the old title. I would sooner bind every surviving card again than risk stale text, so areContentsTheSame returns false.

That choice has a side effect to handle. A change without a payload makes the default item animator cross-fade between two holders, so every surviving visible card would flicker on each refresh. Returning a non-null payload from getChangePayload lets RecyclerView reuse the same holder. I do not override the binding method that takes payloads, so it falls through to the ordinary full bind and the title and image are both set again. Picasso probably serves the image from memory in that case.

There is one awkward case at the beginning of the strip. LinearLayoutManager anchors on a card that is already laid out. If the strip is at the start showing 1, 2, 3 and the refresh delivers 9, 1, 2, 3, keeping 1 in place would put 9 off the leading edge, where nobody sees it. So before replacing, setItems checks whether the view for position 0 is laid out, and if it is, asks the layout manager to scroll to position 0 afterwards. The layout manager becomes a field for this. Asking for the view by position also avoids any assumption about left and right in right-to-left layouts.

The first fill needs no special treatment. No card is laid out yet, so the check is false and no scroll is requested, which also leaves alone any scroll state the framework may be restoring. An empty new list gives removals for everything; a scroll request to position 0 then has no target and LinearLayoutManager ignores it. If no old category survives, there is no card to hold on to and the strip begins from the start again.

The adapter copies the incoming list. It has to keep the old contents intact for the next comparison, and a caller that later modifies its own list must not change what the adapter reports as its count. The diff runs on the main thread, which I consider fine here: the menu details screen limits its query to ten categories, and the farmer screen probably passes a similarly short list. Two categories with the same id were already a problem for the stable ids and remain one; I do not try to repair that.

For callers the contract stays compatible. Both fragments set a listener and call setItems with a query result, and both signatures are as before. The listener still receives a MenuCategory and is still optional. What differs is that a later call to setItems updates the strip in place, with the animations that go with inserts, removals and moves, and that a tap reports the category the card was bound with, even if that card is on its way out.

A test should fill the strip with ids 1 to 5, scroll until 1 is off screen, replace the list with 1, 2, 4, 5 and check that the card which was leading still leads. A second should start at the beginning, add 9 in front and check that 9 is visible. A third should move a category, tap its card and expect that category from the listener. A last one should change a title on the same object, call setItems again and expect the new text, since that is the case a content comparison would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and a horizontally scrolling list of menu categories, and reports the tapped
  * category to an optional listener. The constructor inflates the layout, finds the title and list
- * views, and attaches a horizontal layout manager and the adapter. setItems replaces the adapter's
- * contents. Each view holder remembers the position it was last bound to, and its click handler
- * passes that position back to onItemClicked, which looks the category up in the adapter.
+ * views, and attaches a horizontal layout manager and the adapter. setItems compares the new
+ * categories with the shown ones by id and updates the list in place, so the scroll position
+ * survives. Each view holder remembers the category it was last bound to, and its click handler
+ * passes that category to onItemClicked.
  */
 package com.norradex.inforino.core.ui;
 
@@ -11,23 +12,26 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.priberel.recyclerbindableadapter.library.RecyclerBindableAdapter;
 import com.norradex.inforino.core.Core;
 import com.norradex.inforino.core.R;
 import com.norradex.inforino.core.database.MenuCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeaturedProducts extends LinearLayout {
 	private TextView mTitleView;
 	private OverScrollRecyclerView mRecyclerView;
+	private MyLinearLayoutManager mLayoutManager;
 	private ProductsAdapter mAdapter;
 	private OnItemClickListener mOnItemClickListener;
 	
@@ -51,8 +55,8 @@
 		
 		mTitleView = (TextView) findViewById(R.id.featured_title);
 		mRecyclerView = (OverScrollRecyclerView) findViewById(R.id.list_recycler);
-		MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-		mRecyclerView.setLayoutManager(layoutManager);
+		mLayoutManager = new MyLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+		mRecyclerView.setLayoutManager(mLayoutManager);
 		mAdapter = new ProductsAdapter();
 		// Stable ids come from getItemId, which uses the category id, so two categories with the
 		// same id would break the adapter's item tracking.
@@ -65,21 +69,25 @@
 	}
 	
 	/**
-	 * Clears the list before adding, so each call replaces the shown categories instead of
-	 * appending to them.
+	 * Each call replaces the shown categories instead of appending to them. Categories that stay
+	 * keep their cards, so a scrolled list holds its place. A list showing its first card stays at
+	 * the start; otherwise categories added in front would end up off screen.
 	 */
 	public void setItems(List<MenuCategory> items) {
-		mAdapter.clear();
-		mAdapter.addAll(items);
+		boolean atStart = mLayoutManager.findViewByPosition(0) != null;
+		mAdapter.replaceItems(items);
+		if (atStart) {
+			mLayoutManager.scrollToPosition(0);
+		}
 	}
 	
 	/**
-	 * The position comes from the view holder's last bind; with no listener registered the click
+	 * The category comes from the view holder's last bind; with no listener registered the click
 	 * is ignored.
 	 */
-	private void onItemClicked(int position) {
+	private void onItemClicked(MenuCategory category) {
 		if (mOnItemClickListener != null) {
-			mOnItemClickListener.onItemClicked(mAdapter.getItem(position));
+			mOnItemClickListener.onItemClicked(category);
 		}
 	}
 	
@@ -87,24 +95,35 @@
 		mTitleView.setText(title);
 	}
 	
-	protected class ProductsAdapter extends RecyclerBindableAdapter<MenuCategory, ProductViewHolder> {
-		@Override
-		protected ProductViewHolder viewHolder(View view, int viewType) {
-			return new ProductViewHolder(view);
-		}
-		@Override
-		protected int layoutId(int position) {
-			return R.layout.list_item_product;
-		}
-		@Override
-		protected void onBindItemViewHolder(ProductViewHolder viewHolder, int position, int type) {
-			MenuCategory category = getItem(position);
-			viewHolder.bindView(category, position);
+	protected class ProductsAdapter extends RecyclerView.Adapter<ProductViewHolder> {
+		private List<MenuCategory> mItems = new ArrayList<>();
+
+		/**
+		 * Keeps a copy of the list, because the next call compares against it.
+		 */
+		public void replaceItems(List<MenuCategory> items) {
+			List<MenuCategory> newItems = new ArrayList<>(items);
+			DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(mItems, newItems));
+			mItems = newItems;
+			result.dispatchUpdatesTo(this);
+		}
+		@Override
+		public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+			return new ProductViewHolder(inflater.inflate(R.layout.list_item_product, parent, false));
+		}
+		@Override
+		public void onBindViewHolder(ProductViewHolder viewHolder, int position) {
+			viewHolder.bindView(mItems.get(position));
+		}
+		@Override
+		public int getItemCount() {
+			return mItems.size();
 		}
 
 		@Override
 		public long getItemId(int position) {
-			MenuCategory category = getItem(position);
+			MenuCategory category = mItems.get(position);
 			return category.getId();
 		}
 	}
@@ -114,10 +133,10 @@
 		private final TextView mTitleView, mPriceView;
 		private final View mRootView;
 		/**
-		 * Updated on every bind because the holder is reused for other positions as the list
-		 * scrolls.
+		 * Updated on every bind because the holder is reused for other categories as the list
+		 * scrolls. A position would go stale when cards are moved without being bound again.
 		 */
-		private int mPosition;
+		private MenuCategory mCategory;
 	    public ProductViewHolder(View view) {
 	        super(view);
 	        mRootView = view;
@@ -127,16 +146,16 @@
 	        mRootView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onItemClicked(mPosition);
+					onItemClicked(mCategory);
 				}
 			});
 	    }
 	    
-	    public void bindView(MenuCategory category, int position) {
+	    public void bindView(MenuCategory category) {
 	    	// The image is resized to a square of the list image size and center-cropped; the same
 	    	// placeholder shows while it loads and if loading fails.
 	    	int dimension = getResources().getDimensionPixelSize(R.dimen.image_size_list);
-	    	mPosition = position;
+	    	mCategory = category;
 	    	Core.getPicasso()
 	    		.load(category.getImage())
 	    		.resize(dimension, dimension)
@@ -148,4 +167,41 @@
 	    	mTitleView.setText(category.getTitle());
 	    }
 	}
+	
+	/**
+	 * Matches the shown categories with their replacements by id.
+	 */
+	private static class CategoryDiff extends DiffUtil.Callback {
+		private final List<MenuCategory> mOldItems, mNewItems;
+
+		CategoryDiff(List<MenuCategory> oldItems, List<MenuCategory> newItems) {
+			mOldItems = oldItems;
+			mNewItems = newItems;
+		}
+		@Override
+		public int getOldListSize() {
+			return mOldItems.size();
+		}
+		@Override
+		public int getNewListSize() {
+			return mNewItems.size();
+		}
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			long oldId = mOldItems.get(oldPosition).getId();
+			long newId = mNewItems.get(newPosition).getId();
+			return oldId == newId;
+		}
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// Both lists may hold the same object, altered since it was bound, so comparing the
+			// fields could miss a change. Cards that stay are always bound again.
+			return false;
+		}
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			// Any payload makes the list reuse the card's holder instead of cross-fading two.
+			return Boolean.TRUE;
+		}
+	}
 }
